A message can carry more than one WS-Security Security header, each addressed to a different SOAP actor. When writing, this class already lets the caller pick the actor: the default marker means the next node, the clear marker means no actor, and any other value is used as is. When reading, though, it always takes the first Security element it finds. A receiver cannot ask for the header meant for it and may read another node's token instead. Reading should optionally pick the Security header for a given actor, with the same markers meaning the same thing as on the writing side. Existing calls must behave exactly as today.

Today the SOAPMessage constructor looks up the SOAP header and calls findChild(header, WSSE_NS, SECURITY), which returns the first direct child named wsse:Security. The Element constructor takes the element itself if it is a Security element, or else the first match of getElementsByTagNameNS. The String constructor parses the text and hands the document element to the Element constructor. None of them looks at the SOAP actor attribute. On the writing side, getSOAPHeaderElement maps ConfigurationAdapter.DEFAULT_ACTOR to SOAPConstants.URI_SOAP_ACTOR_NEXT, writes no actor for ConfigurationAdapter.CLEAR_ACTOR, and writes any other non-null value unchanged. So the class knows how to address a header but not how to find the one addressed to the reader.

I add an actor argument to each of the three reading forms. The one-argument constructors delegate with a null actor, and null keeps today's rule of the first Security element, so the existing calls in the request and response classes compile and get the same header as before. For the SOAPMessage form I add a helper, findSecurity, that walks the direct children like findChild but also requires the actor to match. With a null actor it is equivalent to findChild(header, WSSE_NS, SECURITY). For the Element form, the single first-match check on the NodeList becomes a loop that stops at the first candidate accepted for the actor. The element-is-Security case is now also checked against the actor. The String form gets a two-argument twin that parses and delegates.

The matching lives in one predicate, isForActor, and it mirrors the writing side so a value means the same on both ends. Null accepts any element. CLEAR_ACTOR accepts only an element with no actor attribute. DEFAULT_ACTOR accepts only an element whose actor is URI_SOAP_ACTOR_NEXT. Any other value must equal the attribute exactly. The attribute is read through hasAttributeNS and getAttributeNS in the SOAPConstants.URI_NS_SOAP_ENVELOPE namespace under the local name actor, which I keep in a constant next to the other element names.

I considered the SAAJ call getActor on SOAPHeaderElement instead of DOM attribute calls. The Element and String forms work on plain DOM from the namespace-aware parser, though, and the comment on read commits to the DOM calls that SAAJ 1.2 elements also answer. Using DOM in one predicate keeps all three paths alike. I check hasAttributeNS before comparing, so an absent attribute never matches a real actor and nothing depends on what getAttributeNS returns for a missing attribute. SAAJ's setActor probably stores the attribute in the envelope namespace, so headers built here and read back through SAAJ should match. A round-trip test should still confirm this.

I also considered storing the requested or found actor in the actor field. That field drives getSOAPHeaderElement, so filling it on read would quietly change what a re-emitted header carries. I leave it alone. Reading stays free of side effects beyond the values it already sets, and the error stays the SecurityHeaderNotFoundException with the same text when nothing matches.

Edge cases: if the given element is itself a Security element addressed to another actor, the new path finds nothing and throws not-found. It does not fall back to searching below it, because a Security element does not nest another. The SOAP 1.2 role attribute is not considered, in keeping with the SAAJ 1.2 scope and the setActor call on the writing side. A non-null actor with no matching header gives the not-found exception, not some other header. That is the point of asking.

Example: a header holds first a Security element with actor "urn:a" and username alice, then one with no actor and username bob. Today every constructor reads alice. After the change, the one-argument forms still read alice. With actor CLEAR_ACTOR they read bob, with "urn:a" they read alice, and with "urn:b" they throw SecurityHeaderNotFoundException. A header written with DEFAULT_ACTOR carries actor URI_SOAP_ACTOR_NEXT, and reading it back with DEFAULT_ACTOR finds it.

A test should write two headers through getSOAPHeaderElement with different actors into one SAAJ message. It should then check that each actor value, including both markers, reads back the right user name. It should also check that the one-argument constructor still returns the first header, and that an unknown actor raises the not-found exception.

@@ -48,6 +48,7 @@
 	private static final String PASSWORD = "Password";
 	private static final String NONCE = "Nonce";
 	private static final String CREATED = "Created";
+	private static final String ACTOR = "actor";
 
 	private String actor;
 
@@ -77,13 +78,22 @@
 	 * Reads the Security element from the message's SOAP header.
 	 */
 	public WSSecurityHeader(SOAPMessage soapMessage) throws VignetteSecurityException {
+		this(soapMessage, null);
+	}
+
+	/**
+	 * Reads the Security element meant for the given actor from the message's SOAP header; a null
+	 * actor takes the first Security element, DEFAULT_ACTOR the one for the next node and
+	 * CLEAR_ACTOR the one with no actor, as getSOAPHeaderElement writes them.
+	 */
+	public WSSecurityHeader(SOAPMessage soapMessage, String actor) throws VignetteSecurityException {
 		super();
 		Element security = null;
 		try {
 			if (soapMessage != null) {
 				SOAPHeader header = soapMessage.getSOAPPart().getEnvelope().getHeader();
 				if (header != null) {
-					security = findChild(header, WSSE_NS, SECURITY);
+					security = findSecurity(header, actor);
 				}
 			}
 		} catch (SOAPException e) {
@@ -99,15 +109,28 @@
 	 * Reads the Security element that is the given element or lies below it.
 	 */
 	public WSSecurityHeader(Element soapHeader) throws VignetteSecurityException {
+		this(soapHeader, null);
+	}
+
+	/**
+	 * Reads the Security element meant for the given actor that is the given element or lies
+	 * below it; a null actor takes the first Security element found.
+	 */
+	public WSSecurityHeader(Element soapHeader, String actor) throws VignetteSecurityException {
 		super();
 		Element security = null;
 		if (soapHeader != null) {
 			if (isElement(soapHeader, WSSE_NS, SECURITY)) {
-				security = soapHeader;
+				if (isForActor(soapHeader, actor)) {
+					security = soapHeader;
+				}
 			} else {
 				NodeList found = soapHeader.getElementsByTagNameNS(WSSE_NS, SECURITY);
-				if (found.getLength() > 0) {
-					security = (Element) found.item(0);
+				for (int i = 0; security == null && i < found.getLength(); i++) {
+					Element candidate = (Element) found.item(i);
+					if (isForActor(candidate, actor)) {
+						security = candidate;
+					}
 				}
 			}
 		}
@@ -122,6 +145,13 @@
 	 */
 	public WSSecurityHeader(String soapHeader) throws VignetteSecurityException {
 		this(parse(soapHeader));
+	}
+
+	/**
+	 * Parses the XML text as above and reads the Security element meant for the given actor.
+	 */
+	public WSSecurityHeader(String soapHeader, String actor) throws VignetteSecurityException {
+		this(parse(soapHeader), actor);
 	}
 
 	/**
@@ -193,6 +223,28 @@
 		return uri.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
 	}
 
+	private static Element findSecurity(Element parent, String actor) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && isElement((Element) child, WSSE_NS, SECURITY)
+					&& isForActor((Element) child, actor)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isForActor(Element security, String actor) {
+		if (actor == null) {
+			return true;
+		}
+		boolean hasActor = security.hasAttributeNS(SOAPConstants.URI_NS_SOAP_ENVELOPE, ACTOR);
+		if (ConfigurationAdapter.CLEAR_ACTOR.equals(actor)) {
+			return !hasActor;
+		}
+		String wanted = ConfigurationAdapter.DEFAULT_ACTOR.equals(actor) ? SOAPConstants.URI_SOAP_ACTOR_NEXT : actor;
+		return hasActor && wanted.equals(security.getAttributeNS(SOAPConstants.URI_NS_SOAP_ENVELOPE, ACTOR));
+	}
+
 	private static String text(Element element) {
 		if (element == null) {
 			return null;
